Tapping a message can open a dialog offering to delete it or mark it as spam. If the message list changes while that dialog is open, the choice is applied to whichever message now occupies the old position, so the wrong message can be deleted or reported. The choice must apply only to the message that was tapped, and do nothing if that message is gone.

The dialog's click handler passes the captured `row` straight to `RemoveMessage` or `MarkAsSpam`. That number is fixed when the row is tapped, but the handler runs only when the user picks an entry, which can be much later. A position identifies a message only as long as the data stays put. The screen probably reloads its messages on resume and on profile updates, and in `EPMessagingActivity` `GetNumberOfRows` returns `GetMessages()`, so merely counting the rows there goes back to the data.

Take messages A, B and C in rows 0, 1 and 2, with the dialog opened on B, so `row` is 1. If A disappears before the user picks delete, the present code calls `RemoveMessage(1)`, which is now C. With the new lines, row 1 no longer matches what was remembered, the scan finds B in row 0, and `RemoveMessage(0)` is called. If B itself has gone and A and C remain, the present code again hits C; the new code finds no match and calls neither method.

I want to remember what the message is, not only where it was. The row hooks already supply text, name, time and ownership, so I take those four just before the dialog is built and look them up again on the tap. Closing the dialog whenever the list refreshes is the other option, but it takes the choice away even when the message is still there, and it relies on every refresh passing through one place; `EPCommentingActivity` calls `notifyDataSetChanged()` on the adapter directly. Simply refusing when the position no longer matches would be safe, but needlessly unhelpful when the message has only moved.

The original row is tried first, so an unchanged list gives the same call as today. The count is read once, before any hook is called, because counting may reload the data, and it also keeps a stale `row` from being read past the end. Hook results may be null, and comparing lists handles null entries without extra checks. Ownership is part of the comparison, so an action is not carried over to a message with a different owner. Two messages with the same text, name, time and ownership cannot be told apart this way; then the old position wins if it matches, otherwise the first match does. If a name or time changes while the dialog is open, nothing happens, which I prefer to acting on the wrong message.

The comment on the hooks says they are called once per row bound, which stops being true, so it has to mention the dialog as well. A test should use a small subclass with changeable rows and pin down four cases: an unchanged list passes the original row, a removed earlier row passes the shifted one, a vanished message triggers neither `RemoveMessage` nor `MarkAsSpam`, and a list shortened below the old position raises no exception. Both actions deserve the shifted case, since they share the lookup.

@@ -93,7 +93,7 @@
 
 	/**
 	 * The row hooks are called with list positions from 0 to NumDefinesListViewItems() - 1, once
-	 * per row bound.
+	 * per row bound, and again when the delete/spam dialog identifies its message.
 	 */
 	public abstract String NameToDisplay(int row);
 
@@ -386,6 +386,36 @@
 		return view;
 	}
 
+	/**
+	 * Identifies the message of a row independently of its position. Hook results may be null; the
+	 * list comparison copes with that.
+	 */
+	private ArrayList<String> RowKey(int row)
+	{
+		ArrayList<String> key = new ArrayList<String>();
+		key.add(MessageToDisplay(row));
+		key.add(NameToDisplay(row));
+		key.add(TimeStamp(row));
+		key.add(String.valueOf(ItemIsMyMessage(row)));
+		return key;
+	}
+
+	/**
+	 * Current row of the message with this key, trying its old row first; -1 when it is gone.
+	 */
+	private int FindRow(ArrayList<String> key, int oldRow)
+	{
+		// Counted once and before the hooks are read, because counting may reload the data.
+		int count = NumDefinesListViewItems();
+		if (oldRow < count && RowKey(oldRow).equals(key))
+			return oldRow;
+		for (int idx = 0; idx < count; idx++) {
+			if (RowKey(idx).equals(key))
+				return idx;
+		}
+		return -1;
+	}
+
 	public void DefinesListViewOnItemClick(View view, int position)
 	{
 		if (!ShowActionSheet())
@@ -408,15 +438,20 @@
 		for (int idx = 0; idx < actions.size(); idx++)
 			labels[idx] = actions.get(idx).equals("delete") ? EPLocal.GetString(171) : "Mark as spam";
 
+		final ArrayList<String> key = RowKey(row);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(labels, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// The rows may have changed while the dialog was open.
+				int currentRow = FindRow(key, row);
+				if (currentRow < 0)
+					return;
 				// The index of the tapped entry matches the order of actions, because the labels
 				// were built from that list.
 				if (actions.get(which).equals("delete"))
-					RemoveMessage(row);
+					RemoveMessage(currentRow);
 				else
-					MarkAsSpam(row);
+					MarkAsSpam(currentRow);
 			}
 		});
 		// Localized string 13 labels a button that only closes the dialog.
